Very large amounts come out wrong. `formatAmount(1e15)` shows "1.0亿" instead of "10000000亿". Balances like 10000000 also show as "1.0E+7". The plain-string helper should always give ordinary digits, never exponent notation, so shown amounts match the real value.

`toPlainString` builds a `BigDecimal` from `String.valueOf(number)` and returns its `toString()`. For doubles of 1e7 and above, `String.valueOf` yields exponent text such as "1.0E7". The resulting `BigDecimal` has unscaled value 10 and scale -6. `BigDecimal.toString()` uses scientific notation whenever the scale is negative, so it returns "1.0E+7". The helper's name promises plain digits, but it gives exponent text for round values of that size. Values with enough significant digits keep a non-negative scale and slip through, e.g. 12345678.9 gives "12345678.9".

This matters twice. The balance screen prints the result directly, so a balance of exactly 10000000 shows "￥  1.0E+7". `formatAmount` passes the text to `truncateDecimals`, which only looks for the first dot. The amount 1e15 divides to 1e7 in the 亿 branch and becomes "1.0E+7". `truncateDecimals` finds the dot at index 1. The check `1 >= 6 - 1 - 1` fails, so the end moves to 3 and the text is cut to "1.0". The result is "1.0亿", off by a factor of ten million. Likewise 2.5e15 gives "2.5亿".

The fix belongs in `toPlainString` itself. I will call `BigDecimal.toPlainString()`, which never uses an exponent. Teaching `truncateDecimals` to parse exponents would only patch one caller and leave the balance screen broken.

With the fix:
- 1e15 in `formatAmount` gives "10000000". There is no dot, so it comes back unchanged and the result is "10000000亿".
- A balance of 10000000.0 prints "10000000".
- Inputs that already had a non-negative scale keep the same text, e.g. "1.2345", "1.0" and "12345678.9".
- Small values like 1.0E-4 already gave "0.00010" and still do.
- NaN and infinity still throw from the `BigDecimal` constructor, as before.

I will also note in the `formatAmount` comment that huge amounts keep full digits. Tests should pin down:
- `toPlainString(1e7)` gives "10000000"
- `formatAmount(1e15)` gives "10000000亿"
- `formatAmount(12345)` still gives "1.2万"

@@ -34,7 +34,8 @@
      * is divided by 10000, keeps one decimal and gets 万; otherwise it is divided by 100000000 and
      * gets 亿. Example: 12345 becomes 1.2345, toPlainString gives "1.2345", and truncateDecimals
      * keeps one digit, so the result is "1.2万". The sign is split off only for the comparison and
-     * multiplied back, so -12345 gives "-1.2万".
+     * multiplied back, so -12345 gives "-1.2万". Because toPlainString never yields exponent
+     * notation, very large amounts keep all their digits: 1e15 gives "10000000亿", not "1.0亿".
      */
     public final String formatAmount(double amount) {
         double sign = Math.signum(amount);
@@ -95,8 +96,14 @@
         } catch (Throwable e) { return null;}
     }
 
+    /**
+     * Writes the double in ordinary digits. String.valueOf uses exponent text from 1e7 upwards,
+     * e.g. "1.0E7", and BigDecimal.toString keeps that as "1.0E+7" whenever the scale is
+     * negative, so the plain form is requested explicitly: 1e7 gives "10000000" and 1.2345 still
+     * gives "1.2345".
+     */
     public final String toPlainString(double number) {
-        return new BigDecimal(String.valueOf(number)).toString();
+        return new BigDecimal(String.valueOf(number)).toPlainString();
     }
 
 
